Callers of the measurement bridge can only get user properties as one full map. Anyone who needs a single property, or only the properties under a naming scheme, has to fetch everything and then filter or look up the result themselves. Each caller risks getting the rules subtly different: null values are dropped, and a repeated name keeps the later value. The bridge should answer both questions directly: the properties whose names start with a given prefix, and the value of one named property. Both must follow exactly the same rules as today's full map, and the existing full-map call must behave as before.

Today getUserProperties(boolean includeInternal) asks the saved measurementService for its list of zzlk entries through zzt(includeInternal). It builds an ArrayMap sized to that list and walks the list once. For each entry it reads the value through zza(), skips it when the value is null, and otherwise puts it under the entry's zzb field. Because put overwrites, a name that appears twice keeps whichever non-null value comes last. The comment above the loop already states both rules. That is the only way the bridge exposes user properties.

The gap is that the map is all-or-nothing. A caller that wants one property, or only the properties sharing a name prefix, has to take the whole map and work on it. That is not hard in one place, but it spreads the selection logic into every caller. Each of those callers then has to agree with the bridge about what a null value and a duplicate name mean. The bridge is the natural owner of those rules, since it is the one place that reads zzlk entries at all.

I want two additions that sit beside the existing method rather than replacing it. The first is an overload of getUserProperties that also takes a name prefix. It returns only entries whose name starts with that prefix, and a null prefix means no filtering. The second is getUserProperty(String name, boolean includeInternal). It returns the value for exactly that name, or null when nothing usable is found. Neither carries @Override, because they are conveniences of this bridge and not part of what MeasurementReader declares. The existing one-argument method stays, keeps its signature and annotation, and gives the same map it does now.

To keep the rules in one place, I move the loop into a private static helper, collectUserProperties. It takes the list and an optional prefix. When the prefix is non-null, the helper skips any entry whose zzb is null or does not start with the prefix. After that, it applies the same null-value check and put as today. The one-argument getUserProperties calls it with a null prefix, so its path is the old loop with one extra null test that always passes through. The two-argument overload calls it with the caller's prefix. The ArrayMap is still sized to the full list even when filtering, which may over-allocate slightly but keeps the helper simple.

The single-name lookup could simply call the map version and do a get on the result. I prefer a direct walk over the list. Building a whole map to read one key is wasteful when the list might be long. A direct walk also lets the method stop depending on whether zzb values hash the way the map expects.

The lookup has to mirror the map's rules exactly. It keeps a found value, and for each entry whose zzb equals the requested name it takes zza(). It only replaces found when that value is non-null. This matters for a name that appears first with a value and later with null. The map keeps the earlier non-null value, because the null one is never put. A naive "last match wins" lookup would return null instead, and the two methods would disagree.

Name matching uses name.equals(property.zzb), so a null zzb simply never matches. The requested name itself is checked with Preconditions.checkNotNull, the same helper the constructor already uses. A null name is a caller mistake and should fail at the entry point, not deep in the loop.

For the prefix filter I call startsWith on property.zzb directly. That field is put into the map as a key and is probably the property name as a String. The filter only compiles if that holds, so it is worth confirming against the zzlk declaration. I do not treat an empty prefix specially. startsWith already accepts every string for it, so an empty prefix behaves like no filter apart from also excluding null names. Only a null prefix is documented as "everything".

A worked example makes the agreement concrete. Suppose zzt returns four entries in order: a with 1L, ab with null, b with "x", then a with 2L. Today getUserProperties(false) gives a map of a to 2L and b to "x". With the new lines, the one-argument call gives that same map. getUserProperties(false, "a") gives only a to 2L, because ab is dropped for its null value even though it matches the prefix. A prefix of "c" gives an empty map. getUserProperty("a", false) gives 2L, getUserProperty("ab", false) gives null, and getUserProperty("z", false) gives null as well.

A second example covers the trailing null. With entries a with 1L followed by a with null, the map holds a to 1L. getUserProperty("a", false) also returns 1L, because the later null never replaces the found value. That is the case a test should pin down most firmly, since it is the easiest to get wrong.

Beyond that, the header comment of the class needs a sentence about the new selection methods and the fact that they share the map's rules. The comment inside the one-argument getUserProperties stays true as written, because the rules it describes now live in the helper it calls. Nothing else in the bridge changes. The typed getters, zzg and its index order, and the forwarding methods do not touch user properties.

For tests, the existing expectation that the one-argument call yields a singleton map of "a" to 1L must still hold, and it does because that path is unchanged in effect. New cases should cover a prefix that matches some entries and skips a null-valued match, a prefix that matches nothing, a null prefix equal to the full map, and single lookups for a present name, a missing name, and a name whose last entry is null. Each lookup result should be checked against what the full map returns for the same key, so the two methods cannot drift apart later.

@@ -3,7 +3,9 @@
  * constructor rejects null and keeps both the zzgd and the service its zzq() returns; most methods
  * forward to that saved service, while zzb, zzp, zzq and zzr go through the zzgd itself. The typed
  * getters and zzg read the same five service values, and MeasurementDelegate's getters cast zzg
- * results by index, so the two must stay in step.
+ * results by index, so the two must stay in step. User properties can be read as a full map, as a
+ * map narrowed to names starting with a prefix, or one name at a time; all three drop null values
+ * and let a repeated name keep its later non-null value.
  */
 package app.measurement;
 
@@ -62,15 +64,35 @@
     public final Map getUserProperties(boolean includeInternal) {
         // Null-valued properties are dropped, so three properties with one null value give two
         // entries; a repeated name keeps the later value.
-        List<zzlk> properties = measurementService.zzt(includeInternal);
-        ArrayMap arrayMap = new ArrayMap(properties.size());
-        for (zzlk property : properties) {
-            Object value = property.zza();
-            if (value != null) {
-                arrayMap.put(property.zzb, value);
+        return collectUserProperties(measurementService.zzt(includeInternal), null);
+    }
+
+    /**
+     * Returns the user properties whose names start with namePrefix, following the same rules as
+     * getUserProperties(boolean): null values are dropped and a repeated name keeps the later
+     * value. A null prefix selects every property.
+     */
+    public final Map getUserProperties(boolean includeInternal, String namePrefix) {
+        return collectUserProperties(measurementService.zzt(includeInternal), namePrefix);
+    }
+
+    /**
+     * Returns the value of the user property with exactly this name, or null when no property has
+     * that name with a non-null value. A repeated name gives its later non-null value, matching
+     * what getUserProperties holds for the same key.
+     */
+    public final Object getUserProperty(String name, boolean includeInternal) {
+        Preconditions.checkNotNull(name);
+        Object found = null;
+        for (zzlk property : measurementService.zzt(includeInternal)) {
+            if (name.equals(property.zzb)) {
+                Object value = property.zza();
+                if (value != null) {
+                    found = value;
+                }
             }
         }
-        return arrayMap;
+        return found;
     }
 
     @Override
@@ -181,4 +203,19 @@
     public final void zzx(zzhg listener) {
         measurementService.zzZ(listener);
     }
+
+    private static Map collectUserProperties(List<zzlk> properties, String namePrefix) {
+        ArrayMap arrayMap = new ArrayMap(properties.size());
+        for (zzlk property : properties) {
+            if (namePrefix != null
+                    && (property.zzb == null || !property.zzb.startsWith(namePrefix))) {
+                continue;
+            }
+            Object value = property.zza();
+            if (value != null) {
+                arrayMap.put(property.zzb, value);
+            }
+        }
+        return arrayMap;
+    }
 }
